Each gift banner costs more per frame than it should: its content is drawn piece by piece while sliding, and an animator keeps running through the motionless hold. Make banner playback cheaper on busy screens, keeping the same motion, 4-second timing and queue order.

Each banner plays three ObjectAnimators on `content` in sequence: a 500 ms slide in, a 3000 ms `hold` from 0f to 0f, and a 500 ms slide out. The hold exists only to pass time, yet it evaluates a value and sets translationX on every frame. Nothing puts `content` in a layer here, so during the slides its drawing commands are probably replayed each frame, although only its position changes. `SZBaseActivity` passes its beans to `addFloat`, so this work probably runs on top of whatever a busy screen is already doing.

I drop the hold animator and give `anim1` a start delay of 3000 ms. A Handler callback could also time the gap, but it would sit outside the AnimatorSet and need its own handling for cancellation and for the system animation scale. The set keeps one timeline and one end callback. It may still receive frame callbacks during the delay, so the saving there is the pointless evaluation and property call, not every wake-up. For the slides I put `content` in a hardware layer, which lets the moving frames reuse one texture.

On a 1080-pixel-wide screen at 60 Hz, the present hold computes 0 about 180 times; with the delay, no child animator touches translationX in that span and it stays at 0. At 250 ms the content is at 540 either way, and at 3750 ms it is at -540 either way, with the end still at 4000 ms.

The layer has to be released at the start of the end callback, before the next banner begins, because that banner probably reuses the same view and a later release would strip its layer. Android also calls the end callback after a cancel, so that path releases it too. An image that arrives late just refreshes the texture. It still has to be checked that the layout draws nothing outside the bounds of `content`, since a layer would clip it, and sets no layer type of its own. A test should pin the 4000 ms total, a translation of 0 throughout the hold, and layer type none once the last banner ends.

@@ -289,15 +289,17 @@
         // lasts 4 seconds.
         ObjectAnimator anim = ObjectAnimator.ofFloat(content, "translationX", width, 0f);
         anim.setDuration(500);
-        // Animating from 0 to 0 keeps the content still, while playSequentially still times the
-        // gap.
-        ObjectAnimator hold = ObjectAnimator.ofFloat(content, "translationX", 0f, 0f);
-        hold.setDuration(3000);
+        // The start delay is the hold. The content stays where the slide-in left it, and no
+        // animator sets translationX until the exit begins.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(content, "translationX", 0f, -width);
+        anim1.setStartDelay(3000);
         anim1.setDuration(500);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(anim, hold, anim1);
+        animatorSet.playSequentially(anim, anim1);
+        // Only the position changes while sliding, so the content is kept in a hardware layer and
+        // moved as one texture. The end listener releases the layer.
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -307,6 +309,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Ending hides the container, removes this bean by equals, clears the flag and
                 // starts the queue's head. This chains banners until the list is empty.
+                // The layer is released first, because the next banner sets it again on the same
+                // view.
+                content.setLayerType(View.LAYER_TYPE_NONE, null);
                 parent.setVisibility(View.GONE);
                 floatQueue.remove(floatingBean);
                 isShowing = false;
